The event-type hierarchy can only be walked downward. Given a subtype such as the police ambush entry, nothing tells a caller which category it belongs to. There is also no way to get just the six top-level categories: the full list of constants mixes parents and children, so every screen would have to filter it by hand. We need a way to go from any subtype to its parent and to its topmost category, to ask whether a constant is a subtype-free leaf, and to list the top-level categories in their declared order. All of this must stay correct if someone replaces a constant's children at runtime.

Today each constant carries a title resource and an array of children. The six parents list three children each, and every leaf gets an empty array. The only navigation is getChildren, so the tree can be walked downward only. That works for a settings screen that starts from a parent. It fails for code that holds a leaf, such as a received event of type POLICE_HIDDEN, and wants to show or toggle its category. Such code has to know the whole table by heart or write its own scan.

The cause is structural. The comment above the constants explains that children are declared before their parent, because a constructor argument cannot refer to a later constant. So a child cannot be handed its parent at construction time. The link exists only in one direction.

One obvious fix is a parent field filled in a static initializer after all constants exist. I am choosing not to do that, because the enum also exposes setChildren, and its comment warns that such writes change the constant for every caller. A stored parent field would go stale the moment someone swaps a child array. It would also need a matching setter or bookkeeping inside setChildren. Instead, getParent scans values() and returns the first constant whose current children contain this one, compared by identity. There are twenty-four constants with at most three children each, so the scan is trivial. It always reflects the current arrays, including any written through setChildren or through the array that getChildren returns.

Beyond getParent, I want three small additions. isLeaf reports whether the children array is empty. It matches the existing promise that leaves hold an empty array rather than null. getRoot climbs parent links to the topmost ancestor. The static getRoots collects, in declaration order, every constant that has no parent, and returns a fresh array. That way a caller writing into the result cannot disturb anything shared.

Take POLICE_HIDDEN as an example. Today a caller has nothing to ask. With the new lines, getParent scans TRAFFIC_JAM and finds no match, then reaches POLICE, whose children are POLICE_ON_ROAD, POLICE_HIDDEN and POLICE_CAR, and returns POLICE. getRoot on POLICE_HIDDEN climbs once, finds POLICE has no parent, and returns POLICE. For CAMERA, getParent returns null, getRoot returns CAMERA itself and isLeaf is false. getRoots over the present table yields TRAFFIC_JAM, POLICE, ACCIDENT, REPAIR, MESSAGE and CAMERA in that order, because those are exactly the constants that no children array mentions.

The edge cases come from setChildren. If a caller lists one constant under two parents, getParent returns the first owner in declaration order, and I will say so in its comment. If a caller builds a cycle, a naive upward walk would loop forever. So getRoot stops after at most values().length steps and returns wherever it stands. That number is one more than the most links a loop-free chain could ever have. A constant placed inside a cycle has a parent, so getRoots leaves it out. That is acceptable and follows from the definition.

Nothing existing changes. The constants, their titles, their children, the constructor, the getters and the setters stay as they are. Callers that walk getChildren get the same arrays. The new methods only read. I need java.util.ArrayList and java.util.List for building the root list, so those imports come in next to the existing R import. The file header gains a sentence about upward navigation and getRoots. The comment above the setters gains a note that the new lookups read the current children, so setChildren changes their answers too.

A test should pin down the following. Every one of the eighteen leaves reports the parent it is declared under. The six parents report null and are their own root. isLeaf holds exactly for the eighteen leaves. getRoots returns the six parents in declaration order, and a second call returns a distinct array. A further test should call setChildren to move a leaf under another parent, check that getParent follows it, and then restore the original array, since the enum state is process-wide. A cycle test should show that getRoot terminates.

I am deliberately not adding a lookup by title resource. The existing comment points out that R.string.big and R.string.on_counter serve several constants, so such a lookup would be ambiguous and would invite the very comparison that comment warns against.

@@ -2,11 +2,15 @@
  * Defines a two-level set of event types: six parent constants, each listing three child subtypes,
  * with a string resource id for every constant's title. A caller takes a parent, shows
  * getTitleResource as its label and walks getChildren for the subtypes. Leaves return an empty
- * array, so that walk needs no null check.
+ * array, so that walk needs no null check. The walk also runs upward: getParent and getRoot lead
+ * from a subtype to its category, and getRoots lists the parent constants in declaration order.
  */
 package kz.zallavik.app.pojo;
 
 import kz.zallavik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EventsSettingsEnum {
 
@@ -57,9 +61,44 @@
     }
 
     /**
+     * Returns the constant whose children include this one, or null for a top-level constant.
+     * The lookup reads the current children of every constant, so it follows setChildren. If a
+     * constant is listed under several parents, the first in declaration order wins.
+     */
+    public EventsSettingsEnum getParent() {
+        for (EventsSettingsEnum candidate : values()) {
+            for (EventsSettingsEnum child : candidate.children) {
+                if (child == this) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isLeaf() {
+        return children.length == 0;
+    }
+
+    /**
+     * Climbs parent links to the topmost ancestor; a top-level constant returns itself. The climb
+     * is bounded by the number of constants, so children arrays that form a cycle cannot hang it.
+     */
+    public EventsSettingsEnum getRoot() {
+        EventsSettingsEnum current = this;
+        EventsSettingsEnum parent = current.getParent();
+        for (int steps = 0; parent != null && steps < values().length; steps++) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Each enum constant is a single shared instance. These setters, and writes into the array
      * that getChildren returns, therefore change that constant for every caller for the rest of
-     * the process.
+     * the process. getParent, getRoot and getRoots read the current children, so such writes
+     * change their answers as well.
      */
     public void setTitleResource(int titleResource) {
         this.titleResource = titleResource;
@@ -72,4 +111,18 @@
     public void setChildren(EventsSettingsEnum[] children) {
         this.children = children;
     }
+
+    /**
+     * Returns, in declaration order, every constant that no other constant lists as a child. The
+     * array is new on each call, so writing into it affects no one else.
+     */
+    public static EventsSettingsEnum[] getRoots() {
+        List<EventsSettingsEnum> roots = new ArrayList<>();
+        for (EventsSettingsEnum candidate : values()) {
+            if (candidate.getParent() == null) {
+                roots.add(candidate);
+            }
+        }
+        return roots.toArray(new EventsSettingsEnum[0]);
+    }
 }
